Tidy the setup code in the model selector view. The layout editor check is written out twice, once in onFinishInflate and once in detach, and the two copies have to be kept in step by hand. detach also does four unrelated jobs in one body: the list, the models stream, the toolbar button and the selection stream. Its opening comment describes streams that only start further down.

State the preview rule once, and make each part of the setup readable on its own. Behaviour must stay exactly as it is, including the setup order and what the preview skips.

onFinishInflate and detach both carry the same three-line guard: if isInEditMode is true, return. In onFinishInflate the guard sits after super.onFinishInflate() and protects the ListenerRegistry call and addPaddingForStatusBar(). In detach it is the first statement and protects everything else. The rule is the same in both places, namely that the real setup does not happen in the layout editor preview, but nothing ties the two copies together. If the rule ever needs to change, someone has to remember to change it twice.

The second awkward point is the body of detach after the guard. It gives recyclerView a layout manager and the adapter, subscribes to the presenter's models, sets the click listener on navigateUpButton, and then subscribes to selectEventRelay. The comment at the top speaks of each stream below and of distinctUntilChanged, yet the next two lines are plain RecyclerView assignments. A reader has to carry that comment past the list setup to reach the chain it explains, where a second comment about the main thread is waiting.

I want one private helper, unlessInEditMode, which takes a block and runs it only when isInEditMode is false. Both overrides then wrap their guarded work in it. I keep super.onFinishInflate() outside the block, because today it runs before the check and therefore also runs in the preview. Moving it inside would quietly change what the preview does, and that is the easiest mistake to make here.

The helper is inline and takes an ordinary function type, not one with a receiver. That matters for ListenerRegistry.initializeIfListenerExists(this): inside the block, this still means the view, so the registry gets the same object as before. Inlining also means that no function object is created for what is only an if statement. Since the helper is private, it adds nothing to what other classes can call on the view.

For detach I split the guarded work into bindList, bindModels, bindToolbar and bindSelections, and detach becomes the list of those calls. The order is not cosmetic. Today the adapter is attached before the models are subscribed, so the list is ready if the stream emits at once, and the selection subscription comes last. I call the four functions in exactly that sequence. If presenter has not been set, the failure still comes after the list is attached and before the click listener is installed, only one call deeper in the stack.

The two subscriptions look similar enough to tempt me into one shared function, but I am leaving them as separate chains. The models chain uses distinctUntilChanged, observeOnMain and subscribeScoped, while the selection chain uses hide and subscribeBy. Only untilDetach(this) and the onNext argument are common to both. A shared function would either need switches for those differences or would move selections onto the models' path, which could change their timing or their error handling. I also avoid wrapping the list setup in recyclerView.apply: inside such a block the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would no longer attach ours.

Take the preview first, with isInEditMode true. Under the present lines, onFinishInflate calls super and returns, and detach returns immediately, so presenter is never read. Under the new lines, super is still called, the helper's condition !isInEditMode is false, and neither block runs, so presenter is still never read. With isInEditMode false, both versions call the registry, then add the padding, and detach then performs all four steps.

For the stream, suppose the presenter emits the list [A, B], then an equal [A, B], then [C]. Today distinctUntilChanged drops the second list, so ModelsLoadedHandler receives [A, B] and then [C]. bindModels keeps the same chain with the same operators in the same order, so the handler receives the same two lists. In the same way, a missing navigateUpButton is still skipped by the safe call, and the selection subscription still follows.

The comments have to move with the code. The file header says that both methods return early, which is no longer how the guard is expressed, so I reword it to name the helper and the order of the bind functions. The KDoc on adapter credits detach with attaching and subscribing, and I point it at bindList and bindSelections. The note on distinctUntilChanged and the main thread goes directly above the models chain, and the remark on untilDetach(this) stays in detach, where it covers both streams.

ModelSelectedHandler and ModelSelectorClickListener each take the view in their constructors, and both are still built with this, so nothing changes for them. A test should pin down the preview case, where detach with presenter unset must not throw and recyclerView must have no adapter. It should also pin down the normal case, where the adapter is attached, an equal second list does not reach the handler again, and a selection event arrives once. How a test makes isInEditMode return true still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * A list screen for picking a model: a RecyclerView fed by ModelSelectorAdapter shows the models
  * the presenter emits, and selections from the adapter go to ModelSelectedHandler. Setup is split
- * in two. onFinishInflate does the registry call and the status-bar padding, and detach wires the
- * list, the toolbar button and the streams. Both return early in the layout editor preview.
+ * in two. onFinishInflate does the registry call and the status-bar padding, and detach runs the
+ * bind functions for the list, the models, the toolbar button and the selections, in that order.
+ * Both go through unlessInEditMode, which skips this work in the layout editor preview.
  * presenter and interactableDelegate are lateinit and must be set before detach runs, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -46,44 +47,62 @@
     private val recyclerView: RecyclerView by viewPropertyFromFactory(R.id.recycler_view)
 
     /**
-     * Created with the view, so it already exists when detach attaches it to the RecyclerView and
-     * subscribes to its selectEventRelay.
+     * Created with the view, so it already exists when bindList attaches it to the RecyclerView
+     * and bindSelections subscribes to its selectEventRelay.
      */
     val adapter = ModelSelectorAdapter()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        if (isInEditMode) {
-            return
+        unlessInEditMode {
+            ListenerRegistry.initializeIfListenerExists(this)
+
+            addPaddingForStatusBar()
         }
-
-        ListenerRegistry.initializeIfListenerExists(this)
-
-        addPaddingForStatusBar()
     }
 
     override fun detach() {
-        if (isInEditMode) {
-            return
+        unlessInEditMode {
+            // Each stream bound here is cut off by untilDetach(this).
+            bindList()
+            bindModels()
+            bindToolbar()
+            bindSelections()
         }
+    }
 
-        // Each stream below is cut off by untilDetach(this). distinctUntilChanged stops a model
-        // list that equals the previous one from reaching ModelsLoadedHandler again.
+    private fun bindList() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+    }
 
-        // models are observed on the main thread
+    private fun bindModels() {
+        // distinctUntilChanged stops a model list that equals the previous one from reaching
+        // ModelsLoadedHandler again. The models are observed on the main thread.
         presenter.presenting.models.distinctUntilChanged().observeOnMain().untilDetach(this)
             .subscribeScoped(onNext = ModelsLoadedHandler(this))
+    }
 
+    private fun bindToolbar() {
         toolbar.navigateUpButton
             ?.setOnClickListener(ModelSelectorClickListener(this))
+    }
 
+    private fun bindSelections() {
         // hide() exposes the relay only as an Observable, so code subscribing here cannot push
         // events into it.
         adapter.selectEventRelay.hide()
             .untilDetach(this)
             .subscribeBy(onNext = ModelSelectedHandler(this))
     }
+
+    /**
+     * Runs setUp, except in the layout editor preview, where it does nothing.
+     */
+    private inline fun unlessInEditMode(setUp: () -> Unit) {
+        if (!isInEditMode) {
+            setUp()
+        }
+    }
 }
